Calling silentLogin on the Google login manager does nothing today. It shows no screen, returns no account, and never tells the listener that it failed, so a caller waiting for an answer waits forever. The login task has the same hole: started with its silent flag set, it never finishes.

A silent login should quietly look for the account already signed in to this app and always answer the listener. It should give the account when there is one, and otherwise a failure carrying the Google status code. It must never open the account picker or sign the user out. Interactive login should behave as it does now.

The starting point is silentLogin, whose body is empty. It accepts an activity and a listener and returns, and none of onSucceed, onFail or onCancel is ever called. For an API whose whole contract is a callback, that is worse than an error: an app that tries a silent login at start-up and falls back to a login button on failure never reaches the fallback. The common login code returns this singleton from getInstance, so that call is within reach of the rest of the program.

Filling in that method alone is not enough, because the task underneath has a matching gap. GoogleLoginTask looks at startInfo.isSilently() and calls loginWithListener only when the flag is false. There is no other branch. With the flag true, onStart runs off the end without calling callbackHelper.onFinish or callbackHelper.onError, so the task has begun and nothing will ever end it. The flag exists, is carried and is checked, but one of its two values leads nowhere.

So the cause is a path that was declared and never connected, and both ends need joining. The public method has to start the task with the flag set, and the task has to do something useful with it. If I did only the first, a caller that now gets silence would still get silence, and a started task would be left hanging as well. That could be more harmful than today, since login tasks probably wait on one another.

One tempting shortcut is to have silentLogin call the client directly and skip the task. I decide against it. The task is where clientId gets its value, and the options need clientId for the id token, so a direct call made before any interactive login would ask for a token with no client id. Going through the task also keeps silent and interactive attempts under the same ordering rules, whatever those are in the base class.

Another shortcut is to send the silent case through loginWithListener. That is wrong on its face, because it signs out first so that the account picker appears again, and then launches an intent. A silent attempt has to do neither. Signing out would destroy the very session it is meant to find, and the intent would put a screen in front of the user. The silent path therefore needs its own small method built on the client's silentSignIn call.

That call should ask for exactly what the interactive flow asks for. launchSignInIntent currently builds its options inline, starting from DEFAULT_SIGN_IN with profile, id token and email. If the silent path kept its own copy, the two could drift, and an account granted under one set of scopes might not satisfy the other. I move the construction into one private method used by both. The interactive request keeps the same values, so its behaviour does not change.

The result mapping in login is worth sharing too. It takes a TaskResult and turns it into onFail, onCancel or onSucceed with a GoogleAccount, and nothing in that depends on how the account was found. The only thing tying it to interactive login is the literal false in the GoogleLoginStartInfo it creates. With that value as a parameter of a private helper, login passes false, silentLogin passes true, and both public signatures stay as they are.

Inside the task, the anonymous listener that translates the three outcomes into callbackHelper calls is equally neutral. I give it a local name and hand it to whichever path the flag selects. Its cancel, failure and success handling stays as it is, including the tolerance for a null account. After that every start that passes the activity and client id checks reaches one of two calls, and each of them has a listener through which to finish the task.

Take an activity where the user already signed in earlier and the session is still good. Today silentLogin(activity, listener) returns and the listener hears nothing. With the new behaviour the task starts with silently equal to true, silentSignIn completes successfully, its account goes into a finish message, and the listener receives onSucceed with a GoogleAccount around it. No picker appears at any point.

Now take a user who has never signed in. Google Play services normally answers a silent attempt with an ApiException whose status code is 4, meaning sign-in is required. Today the listener again hears nothing. Afterwards it gets onFail with an error built from code 4, a client message of "Login Error:" followed by the exception's own message, and the domain SDKErrorDomainSDKClient. The app can treat that as the cue to show its login button.

The failure is not always an ApiException, and the API allows the exception to be null. For those cases I use CommonStatusCodes.ERROR, which is 13, the library's general failure code, and the message simply carries whatever text there is. I send every silent failure to onFail and none to onCancel. A cancel tells the app that the user dismissed something, and here there is nothing on screen to dismiss.

How the completion listener is registered matters as well. The overload that takes an activity drops the listener once that activity stops, which would bring back the original fault for anyone who leaves the app during a start-up check. I use the overload without an activity, so the answer still arrives. The cost is that a callback may land after the activity has gone, which callers of an asynchronous login probably already have to expect.

The silent path does not use the listener field on the singleton, because no activity result comes back for it to route. It passes its listener straight into the completion callback, so a silent attempt cannot overwrite the relay of an interactive login that is still open. The comment on that field says it is set before each sign-in, which stops being accurate, so I narrow it to interactive sign-ins.

A test should pin that silentLogin calls its listener exactly once, with an account on success and with code 4 when the client reports that sign-in is required. It should also check that neither signOut nor getSignInIntent is called on the silent path, and that a plain exception without a status gives 13. On the other side, login should still go through loginWithListener. What remains to be checked is how the base task treats a silent attempt started while an interactive one is open, since that rule lives outside this class.

@@ -18,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.valderia.core.utils.LogUtil;
 import com.valderia.core.utils.text.StringUtil;
@@ -37,8 +39,9 @@
 public class GoogleLoginManager extends BaseAdditionLoginManager<GoogleAccount> {
 
     /**
-     * Set by loginWithListener before each sign-in and read by onActivityResult. A newer login
-     * replaces it, so only the latest caller hears the result.
+     * Set by loginWithListener before each interactive sign-in and read by onActivityResult. A
+     * newer interactive login replaces it, so only the latest caller hears the result. A silent
+     * login never touches it.
      */
     BaseAdditionLoginManager.AdditionLoginListener<GoogleAccount> listener;
 
@@ -61,10 +64,14 @@
 
     @Override
     public void login(Activity activity, final AdditionLoginListener<GoogleAccount> listener) {
+        runLoginTask(activity, false, listener);
+    }
+
+    private void runLoginTask(Activity activity, boolean silently, final AdditionLoginListener<GoogleAccount> listener) {
         // Maps the task result for the listener. An error goes to onFail and a cancel flag goes to
         // onCancel. Otherwise the account is wrapped in a GoogleAccount, whose account may be
         // null. A null listener drops the result.
-        BaseTask.runTask(GoogleLoginTask.class, new GoogleLoginStartInfo(activity, false), new BaseTask.FinishListner<GoogleLoginFinishMessage>() {
+        BaseTask.runTask(GoogleLoginTask.class, new GoogleLoginStartInfo(activity, silently), new BaseTask.FinishListner<GoogleLoginFinishMessage>() {
 
             @Override
             public void onFinish(TaskResult<GoogleLoginFinishMessage> taskResult) {
@@ -85,7 +92,7 @@
 
     @Override
     public void silentLogin(Activity activity, final AdditionLoginListener<GoogleAccount> listener) {
-
+        runLoginTask(activity, true, listener);
     }
 
     @Override
@@ -203,16 +210,45 @@
     }
 
 
-    private void launchSignInIntent(final Activity activity) {
+    private GoogleSignInOptions buildSignInOptions() {
         // Asks for profile, email and an id token for clientId, so clientId must already have been
         // set by GoogleLoginTask.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestProfile()
                 .requestIdToken(clientId)
                 .requestEmail()
                 .build();
-
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, gso);
+    }
+
+    /**
+     * Asks for the account that is already signed in, without showing any screen and without
+     * signing out first. Every failure goes to onFail, since there is no picker for the user to
+     * dismiss.
+     */
+    private void silentSignIn(Activity activity, final AdditionLoginListener<GoogleAccount> listener) {
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, buildSignInOptions());
+        // Not tied to the activity's lifecycle, so the answer still arrives if the activity stops
+        // in the meantime.
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    listener.onSucceed(new GoogleAccount(task.getResult()));
+                    return;
+                }
+                Exception exception = task.getException();
+                // A failure that carries no status code is reported as the general ERROR code.
+                int errorCode = exception instanceof ApiException
+                        ? ((ApiException) exception).getStatusCode() : CommonStatusCodes.ERROR;
+                String msg = exception != null ? exception.getMessage() : null;
+                listener.onFail(BranelinSDKError.newBuilder(errorCode).setClientMessage("Login Error:" + msg).setErrorDomain("SDKErrorDomainSDKClient").build());
+            }
+        });
+    }
+
+    private void launchSignInIntent(final Activity activity) {
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, buildSignInOptions());
         Intent intent = signInClient.getSignInIntent();
         // ActivityLauncher delivers the result to this callback. The callback always passes
         // GOOGLE_RC_SIGN_IN, so the request-code check in onActivityResult matches.
@@ -271,28 +307,31 @@
                 }
             }, new BranelinSDKModuleInfo("sdk", "googlelogin"));
 
-            // Only a non-silent start launches sign-in, and login always passes false.
-            if (!startInfo.isSilently()) {
-                getInstance().loginWithListener((Activity) startInfo.getContext(), new AdditionLoginListener<GoogleAccount>() {
-                    @Override
-                    public void onCancel() {
-                        GoogleLoginFinishMessage finishMessage = new GoogleLoginFinishMessage().setCancel(true);
-                        callbackHelper.onFinish(finishMessage);
-                    }
-
-                    @Override
-                    public void onFail(BranelinSDKError info) {
-                        callbackHelper.onError(info);
-                    }
-
-                    @Override
-                    public void onSucceed(GoogleAccount account) {
-                        // Unwraps to the raw GoogleSignInAccount because the finish message holds
-                        // that type. login wraps it again in a new GoogleAccount.
-                        GoogleLoginFinishMessage finishMessage = new GoogleLoginFinishMessage().setSignedInAccount(account != null ? account.getRealAccount() : null);
-                        callbackHelper.onFinish(finishMessage);
-                    }
-                });
+            // Silent and interactive sign-in both end the task through this listener.
+            AdditionLoginListener<GoogleAccount> taskListener = new AdditionLoginListener<GoogleAccount>() {
+                @Override
+                public void onCancel() {
+                    GoogleLoginFinishMessage finishMessage = new GoogleLoginFinishMessage().setCancel(true);
+                    callbackHelper.onFinish(finishMessage);
+                }
+
+                @Override
+                public void onFail(BranelinSDKError info) {
+                    callbackHelper.onError(info);
+                }
+
+                @Override
+                public void onSucceed(GoogleAccount account) {
+                    // Unwraps to the raw GoogleSignInAccount because the finish message holds
+                    // that type. runLoginTask wraps it again in a new GoogleAccount.
+                    GoogleLoginFinishMessage finishMessage = new GoogleLoginFinishMessage().setSignedInAccount(account != null ? account.getRealAccount() : null);
+                    callbackHelper.onFinish(finishMessage);
+                }
+            };
+            if (startInfo.isSilently()) {
+                getInstance().silentSignIn((Activity) startInfo.getContext(), taskListener);
+            } else {
+                getInstance().loginWithListener((Activity) startInfo.getContext(), taskListener);
             }
 
         }
